The native ad tests cover an ad image that fails and a logo that fails, but never both at once. They also never check that a dropped ad leaves its image slot empty. Pin down that an ad with both images failing is dropped entirely and reports no impression.

The failure test builds one ad whose ad image is MISSING while the logo is IMAGE. It checks that the title comes back empty and that `nend_SDK` logs ERR_VALIDATION_FAILED_TO_LOAD_IMAGE. It then builds a second ad the other way round and checks that only the logo view is detached. What nobody asserts is what the dropped ad leaves in its `adImage`. The case where both URLs point at the missing file is not exercised either. That case matters because the two failure paths take opposite actions, one resetting the whole ad and the other only trimming the logo. If both fire, a regression could let the logo path "rescue" the ad and still report an impression for an ad that never rendered.

I add a separate test rather than a third block in the existing one. The existing test already shares one activity across two layouts, and a fresh launch keeps the `impressions` log tag clean for this case. Robolectric's log capture is probably reset per test, so `logs("impressions")` should start empty. For the listener I reuse the same anonymous `NendAdNative.AdListener` pattern that logs the ad from `onImpression` under `impressions`, so the check reads the same way as the logo test. I name the ad variable `both` so the listener's `ad` parameter does not shadow it confusingly.

Take the ad built with MISSING as both ad image and logo. After `intoView` and `settle()`, the title should read "" just as it does for the MISSING-image ad, and `adImage.getDrawable()` should be null. The SDK error should be in the `nend_SDK` log, and `logs("impressions")` should equal an empty list. Compare the logo-only failure, where the same listener produces exactly one entry. I deliberately do not assert anything about the logo view's parent here. Whether the SDK detaches it before or after resetting the ad is not something the current tests define.

In the existing test I also add the null-drawable check for `failedAd.adImage`, and extend its comment. That sharpens the single-failure case in the same direction and makes the two tests agree on what "dropped" means.

@@ -151,9 +151,10 @@
         NendAdNative ad = new NendAdNative("title", "text", "advertiser", "Open", "https://nend.net/", MISSING, IMAGE);
         ad.intoView(failedAd);
         settle();
-        // A dropped ad leaves no title text behind, and the SDK logs the failure under its own
-        // tag.
+        // A dropped ad leaves no title text and no ad image behind, and the SDK logs the failure
+        // under its own tag.
         assertEquals("", failedAd.titleView.getText().toString());
+        assertNull(failedAd.adImage.getDrawable());
         assertTrue(logs("nend_SDK").contains("ERR_VALIDATION_FAILED_TO_LOAD_IMAGE"));
 
         NativeAdLayout failedLogo = layout(activity);
@@ -181,4 +182,29 @@
         assertNull(logo.getParent());
         assertEquals(1, logs("impressions").size());
     }
+
+    @Test
+    public void anAdWhoseImageAndLogoBothFailIsDroppedWithoutAnImpression() throws Exception {
+        TokyoMaker activity = launch(true, true).get();
+        NativeAdLayout failedBoth = layout(activity);
+        NendAdNative both = new NendAdNative("title", "text", "advertiser", "Open", "https://nend.net/", MISSING, MISSING);
+        both.setAdListener(new NendAdNative.AdListener() {
+            @Override
+            public void onImpression(NendAdNative ad) {
+                android.util.Log.d("impressions", ad.toString());
+            }
+
+            @Override
+            public void onClickAd(NendAdNative ad) {
+            }
+        });
+        both.intoView(failedBoth);
+        settle();
+        // With both images missing the ad image failure wins: the whole ad is dropped, the
+        // failure is logged, and no impression is reported.
+        assertEquals("", failedBoth.titleView.getText().toString());
+        assertNull(failedBoth.adImage.getDrawable());
+        assertTrue(logs("nend_SDK").contains("ERR_VALIDATION_FAILED_TO_LOAD_IMAGE"));
+        assertEquals(List.of(), logs("impressions"));
+    }
 }
